Text given to ExpertOnlineBtn through setText is lost whenever a state update is still waiting in the view's queue. That always includes the moment right after construction, so a screen that builds the button and sets its own title ends up with the stock one.

The title should follow the order of the calls. A text set after the latest setExpertOnline call must stay until setExpertOnline is called again, while the background and icon still change to the requested state. Calling setExpertOnline after setText must keep bringing back the stock title for that state, as it does today.

The trouble comes from two methods that write the same title at different times. setText writes to viewBinding.title at once, while setExpertOnline only stores the boolean and posts a Runnable that sets background, icon and title together. When that Runnable runs, it has no idea whether the caller has chosen a title in the meantime, so it always puts the stock string over it. The comment on setText even admits this, but a caller has no good way to work with it short of posting its own text.

It matters most at construction. The class comment says every constructor requests the false state, so a fresh button always has one update waiting. If I build one and call setText("Book now") in the same turn, the title reads "Book now" only until the queue drains, and then becomes the expert_online string. The fragment bindings for search category and search introduction each hold an ExpertOnlineBtn, so any setup code there that sets a title early is probably exposed to the same loss.

The rule I want is that the last call decides the title. What the Runnable lacks is one fact: whether setText has been called since the latest state request. I record that in a boolean, titleFollowsState, which setExpertOnline turns on and setText turns off. The posted work always applies background and icon, and touches the title only when the flag is on. When it is off, the caller's text is already in the title view, so nothing needs to be written again.

The code suggests a few other routes. Applying the state directly in setExpertOnline would make call order work by itself, but it would give up the documented behaviour where several calls before the update all end in the last state, and it would make any call from a background thread touch views directly. Posting the text from setText would also restore the order, yet a title that shows immediately today would then arrive late. Keeping the caller's string in a field and using null for "none" is tempting too, but setText(null) is a legitimate way to blank the title, and it would be mistaken for having no text at all.

Two sequences show the difference. With setExpertOnline(true) followed by setText("Book now"), the present Runnable finishes with the _normal drawables and the reservation_fortune_telling string; with the flag it finishes with the same drawables and "Book now". With setText("Book now") followed by setExpertOnline(true), both finish with the reservation_fortune_telling string, because the state request turns the flag back on. That second result has to hold, since code that toggles the state probably relies on the title changing with it.

Several updates may be waiting at once. After setExpertOnline(true), setText("Book now") and setExpertOnline(false), two Runnables are queued, and both read the fields as they stand when they run: false for the state and true for the flag. Each therefore sets the _online drawables and the expert_online string, which matches the last call. If setText comes last instead, every waiting update leaves the title alone. The flag is a plain field like isExpertOnline, so it makes no new promise about calls from other threads.

Since the title no longer depends on the state alone, I separate it from the drawables and move the view updates into a private showState method that the Runnable calls. The comments need to change along with it: the class comment says the title always follows the boolean, and the one on setText describes exactly the overwriting that goes away.

A test should let the main queue drain before it checks anything, because the fault only appears after the posted work has run. It should pin down a text set straight after construction, a text set after setExpertOnline(true) with the drawables still changing, a state request after setText restoring the stock title, and setText(null) leaving the title empty once the queue is drained.

@@ -1,6 +1,7 @@
 /*
- * Wraps the expert_online_btn layout as a two-state button whose background, icon and title all
- * follow one boolean. Every constructor inflates the binding and then requests the false state.
+ * Wraps the expert_online_btn layout as a two-state button whose background and icon follow one
+ * boolean. The title follows it too, unless the caller has set a text of its own since the latest
+ * state request. Every constructor inflates the binding and then requests the false state.
  */
 package com.valtedor.fortune.customWidget;
 
@@ -17,6 +18,8 @@
 public class ExpertOnlineBtn extends RelativeLayout {
     private ExpertOnlineBtnBinding viewBinding;
     private boolean isExpertOnline = false;
+    // False once setText has been called after the latest setExpertOnline.
+    private boolean titleFollowsState = true;
     public ExpertOnlineBtn(Context context) {
         super(context);
         init(context);
@@ -38,34 +41,46 @@
     }
 
     /**
-     * The update posted by setExpertOnline replaces this title when it runs, so text set before
-     * that runnable executes, including right after construction, is overwritten.
+     * Replaces the title at once. The text stays until the next call to setExpertOnline; an update
+     * that is already posted, such as the one from construction, changes only the background and
+     * the icon.
      */
     public void setText(String text){
+        titleFollowsState = false;
         viewBinding.title.setText(text);
     }
 
     /**
-     * The visual change is posted to the view's queue and reads the field only when it runs, so
+     * The visual change is posted to the view's queue and reads the fields only when it runs, so
      * several calls before then all end in the state of the last call. True shows the _normal
      * drawables with the reservation string; false shows the _online drawables with the
-     * expert_online string.
+     * expert_online string. A text set earlier through setText gives way to that string; a text
+     * set after this call is kept.
      */
     public void setExpertOnline(boolean expertOnline) {
         this.isExpertOnline = expertOnline;
+        this.titleFollowsState = true;
         post(new Runnable() {
             @Override
             public void run() {
-                if (isExpertOnline) {
-                    viewBinding.layout.setBackgroundResource(R.drawable.home_btn_switch_normal);
-                    viewBinding.icon.setImageResource(R.drawable.home_icon_switch_normal);
-                    viewBinding.title.setText(R.string.reservation_fortune_telling);
-                } else {
-                    viewBinding.layout.setBackgroundResource(R.drawable.home_btn_switch_online);
-                    viewBinding.icon.setImageResource(R.drawable.home_icon_switch_online);
-                    viewBinding.title.setText(R.string.expert_online);
-                }
+                showState();
             }
         });
     }
+
+    private void showState() {
+        if (isExpertOnline) {
+            viewBinding.layout.setBackgroundResource(R.drawable.home_btn_switch_normal);
+            viewBinding.icon.setImageResource(R.drawable.home_icon_switch_normal);
+        } else {
+            viewBinding.layout.setBackgroundResource(R.drawable.home_btn_switch_online);
+            viewBinding.icon.setImageResource(R.drawable.home_icon_switch_online);
+        }
+        // Otherwise the caller's text is already in the title view.
+        if (titleFollowsState) {
+            viewBinding.title.setText(isExpertOnline
+                    ? R.string.reservation_fortune_telling
+                    : R.string.expert_online);
+        }
+    }
 }
